The code that fills a house row does everything in one long run: name, address, region, distance, price, cover, promotion icon, adviser icon, open date and tags. The address is coloured in one spot and filled in another, tag views are reset in two branches, and showing at most three bookmarks takes an array copy plus a position switch. Changing one part means reading all of them. Please restructure row binding so each part of the row can be read and changed on its own. Rows must look exactly as they do today, and callers must not need any change.

The body of bindItem is a straight sequence of unrelated jobs that share only the holder and the item. Very little state flows from one job to the next: the price locals are not needed by the cover, the cover URL is not needed by the promotion icon, and the three tag views matter only to the open date and tag part. That makes the body a good candidate for division, because the natural borders are already there and the reader currently has to find them unaided.

The name and address part shows the cost most plainly. The address text colour is chosen next to the name colour from the read state, while the address text and its maximum width are set much further down, after region and distance. A trailing comment about setting the address then sits directly above the price locals, where it describes nothing that follows. I want one step that owns the name and the address together, covering text, width and colour, and I drop that stray comment.

I make bindItem a short list of calls, one per part of the row, and give each part a private method taking the holder and the item. The cover step also receives viewType, since the choice between loading now and deferring depends on it. The order of the calls follows the order of the present code, except that the address text and width now come before the read-state colours. Text, maximum width and text colour are independent properties of the view, so the finished row is the same.

I consider splitting the adapter into separate binder classes, or introducing a dedicated holder with typed fields. Neither seems worthwhile. The steps use fields such as context, addressMaxWidth, priceBuilder and pendingImages, which would have to be handed around, and the holder type belongs to the list framework this adapter extends. Private methods keep all of that within reach and leave the adapter's outside shape alone.

Region and distance stay in one step because they depend on each other: on a small screen a visible distance hides the region. Today that rule is a nested condition whose inner else makes the region visible again. The region has already been made visible at the top of the same part, so that else does nothing useful. One combined condition that only hides the region says the same thing. The reset at the top has to remain, because a recycled row may arrive with its region hidden.

Take a small screen and a distance of "1.5". Under the present lines the region is first made visible, the distance becomes visible, and the nested check sets the region to GONE. Under the new lines the combined condition is true and the region ends up GONE as well. With an empty distance, the old code takes the inner else and sets VISIBLE a second time; the new condition is false and the region simply keeps the VISIBLE it was given at the start. On a larger screen neither version touches the region again.

The promotion icon has a chain of string comparisons in which every branch repeats the same drawable call with a different resource. What varies is only the mapping from code to resource, so I separate that into a small lookup and let the binding step apply the result once. The codes "moneytree" and "yao" continue to share one icon. A string switch suits this, and it is safe against null because the empty check runs first and sends null and empty codes to the GONE branch.

An unknown, non-empty code needs care. Today the drawable is set to null and the view is still made visible, so the icon's space is kept. It would be tempting to hide the view in that case, but that could shift the neighbouring views, and the request is for identical rows. The lookup therefore returns 0 for an unknown code, and the binding step turns 0 into a null drawable before showing the view. For "yao" both versions give the ic_yao_list drawable; for a code such as "foo" both give a visible view with nothing in it.

The tags are where the present code does the most work for the least result. The three views are made INVISIBLE in the open date branch and again in the other branch. Bookmarks beyond the third are cut off by building a new array, and a switch over the loop index then chooses the view. The limit of three is thus expressed by the length test, by the array literal and by the cases, and all of them have to agree.

I replace this with an ordered array of the tag view ids and one loop over it. For each position the view is either filled and shown, when a bookmark exists there, or set INVISIBLE. The loop runs over the views and not over the bookmarks, so extra bookmarks are never reached and no copy is needed. Every view receives a visibility on every bind, which is what prevents a recycled row from keeping an earlier item's tag. The open date branch calls the same step with null, meaning no tags.

With five bookmarks tagged A, B, C, D and E, the old code copies the first three into a new array and shows A, B and C. The new loop visits positions 0, 1 and 2, finds all of them below the count of five, and shows the same three. With a single bookmark A, the old code hides all three views and then shows the first; the new code shows the first and hides the other two. A null array gives a count of 0, so all three are INVISIBLE, as before. INVISIBLE rather than GONE matters here, since the tag row keeps its space.

Some behaviour looks improvable, and I leave it as it is on purpose. A null unit is appended to the price builder as the text "null", and a null open date joins its label in the same way. A null element inside the bookmark array still fails when its tag is read. Each of these would change what a row displays or how it fails, so each deserves its own decision rather than arriving quietly inside a restructuring.

For callers nothing moves. The new-house screen builds this adapter from its refreshing list view, and a broadcast receiver takes the adapter as a constructor argument; the class name, the constructor and the bindItem signature are all untouched. The deferred cover logic is also unaffected: the holder still stores the real URL and is still registered under its hashCode, only now inside the cover step.

A test should bind one holder repeatedly and compare the view states, because leftovers from recycling are the main risk in this kind of change. Useful sequences are three bookmarks followed by one and then by null, a small-screen item with a distance followed by one without, and a known promotion code followed by an unknown one and an empty one. It should also pin the two codes that share an icon, an item with more than three bookmarks, and the open date case leaving all tag views INVISIBLE.

@@ -42,6 +42,12 @@
 public class RecyclerHouseAdapter extends ListRecyclerAdapter<CommonHouse> {
 
     /**
+     * The tag views in the order in which bookmarks fill them; the length is also the largest
+     * number of bookmarks a row shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.txt_tag_0, R.id.txt_tag_1, R.id.txt_tag_2};
+
+    /**
      * Holders waiting for their real cover, keyed by hashCode. Weak references let a holder be
      * garbage-collected while it is still listed here.
      */
@@ -88,7 +94,23 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, CommonHouse item, int position, int viewType) {
+        bindNameAndAddress(holder, item);
+        bindRegionAndDistance(holder, item);
+        bindPrice(holder, item);
+        bindCover(holder, item, viewType);
+        bindPreferentialIcon(holder, item);
+        bindAdviserIcon(holder, item);
+        bindOpenDateOrTags(holder, item);
+    }
+
+    /**
+     * Fills the name and the address, and colours both by whether the house has been read.
+     */
+    private void bindNameAndAddress(BaseViewHolder holder, CommonHouse item) {
         holder.getViewOfType(R.id.txt_house_name, TextView.class).setText(item.getFname());
+        TextView txtAddress = (TextView) holder.getView(R.id.txt_house_address);
+        txtAddress.setText(item.getFaddress());
+        txtAddress.setMaxWidth(addressMaxWidth);
         //楼盘名称设置阅读色
         if (HouseReadPrefs.isHouseRead(item.getFid())) {
             ((TextView) holder.getView(R.id.txt_house_name)).setTextColor(Color.parseColor("#BFBFBF"));
@@ -97,6 +119,12 @@
             ((TextView) holder.getView(R.id.txt_house_name)).setTextColor(Color.parseColor("#252525"));
             ((TextView) holder.getView(R.id.txt_house_address)).setTextColor(Color.parseColor("#7F7F7F"));
         }
+    }
+
+    /**
+     * Fills the region and the distance, which compete for the same space on small screens.
+     */
+    private void bindRegionAndDistance(BaseViewHolder holder, CommonHouse item) {
         TextView txtRegion = (TextView) holder.getView(R.id.txt_region);
         txtRegion.setVisibility(View.VISIBLE);
         txtRegion.setText(item.getFregion());
@@ -111,18 +139,15 @@
         }
         // On small screens, a visible distance hides the region; otherwise the region stays
         // visible.
-        if (smallScreen) {
-            if (txtDistance.getVisibility() == View.VISIBLE) {
-                txtRegion.setVisibility(View.GONE);
-            } else {
-                txtRegion.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView txtAddress = (TextView) holder.getView(R.id.txt_house_address);
-        txtAddress.setText(item.getFaddress());
-        txtAddress.setMaxWidth(addressMaxWidth);
-        // 设置楼盘地址
-
+        if (smallScreen && txtDistance.getVisibility() == View.VISIBLE) {
+            txtRegion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price joined with its unit, or the no-price text when there is no valid price.
+     */
+    private void bindPrice(BaseViewHolder holder, CommonHouse item) {
         String pValue = item.getPrice_value();
         String pUnit = item.getPrice_unit();
         TextView txtPrice = (TextView) holder.getView(R.id.txt_price);
@@ -137,6 +162,13 @@
             priceBuilder.append(pUnit);
             txtPrice.setText(priceBuilder.toString());
         }
+    }
+
+    /**
+     * Loads the cover, or shows the placeholder and defers the cover when viewType carries the
+     * settling value.
+     */
+    private void bindCover(BaseViewHolder holder, CommonHouse item, int viewType) {
         // The cover file name is replaced with the "180" size token, as in the ListView house
         // list.
         String fCover = HouseRequestBuilder.replaceUrlFileName(item.getFcover(), "180");
@@ -151,82 +183,61 @@
             // settling keeps a single entry, and its extra data holds the last URL set.
             pendingImages.put(holder.hashCode(), new WeakReference<>(holder));
         }
-
+    }
+
+    /**
+     * Shows the icon that belongs to the item's wii code.
+     */
+    private void bindPreferentialIcon(BaseViewHolder holder, CommonHouse item) {
         ImageView preferentialIcon = (ImageView) holder.getView(R.id.img_preferential);
         // An empty wii code hides the icon. An unknown non-empty code shows the view with its
         // drawable cleared rather than hiding it.
         if (TextUtils.isEmpty(item.getWii())) {
             preferentialIcon.setVisibility(View.GONE);
         } else {
-            if ("kan".equals(item.getWii())) {
-                preferentialIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kan_list));
-            } else if ("moneytree".equals(item.getWii()) || "yao".equals(item.getWii())) {
-                preferentialIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yao_list));
-            } else if ("quan".equals(item.getWii())) {
-                preferentialIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_quan_list));
-            } else if ("qiang".equals(item.getWii())) {
-                preferentialIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_qiang));
-            } else {
-                preferentialIcon.setImageDrawable(null);
-            }
+            int iconRes = getPreferentialIconRes(item.getWii());
+            preferentialIcon.setImageDrawable(iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes));
             preferentialIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the adviser icon.
+     */
+    private void bindAdviserIcon(BaseViewHolder holder, CommonHouse item) {
         // A has_agent value of 0 hides the adviser icon; any other value shows it.
-        if (item.getHas_agent() == 0) {
-            holder.getView(R.id.img_adviser).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.img_adviser).setVisibility(View.VISIBLE);
-
-        }
+        holder.getView(R.id.img_adviser).setVisibility(item.getHas_agent() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the open date or the bookmark tags, never both.
+     */
+    private void bindOpenDateOrTags(BaseViewHolder holder, CommonHouse item) {
         TextView txtOpenDate = (TextView) holder.getView(R.id.txt_house_open_date);
-        TextView tag0View = (TextView) holder.getView(R.id.txt_tag_0);
-        TextView tag1View = (TextView) holder.getView(R.id.txt_tag_1);
-        TextView tag2View = (TextView) holder.getView(R.id.txt_tag_2);
         // With an open date showing, the tags are set INVISIBLE, so the tag row keeps its space.
         if (context instanceof RecentHouseActivity && !recentMode) {
             txtOpenDate.setVisibility(View.VISIBLE);
             txtOpenDate.setText("最新开盘：" + item.getOpendate());
-            tag0View.setVisibility(View.INVISIBLE);
-            tag1View.setVisibility(View.INVISIBLE);
-            tag2View.setVisibility(View.INVISIBLE);
+            bindTags(holder, null);
         } else {
             txtOpenDate.setVisibility(View.GONE);
-            // All three tags are reset before filling, so a recycled holder does not keep tags
-            // from an earlier item.
-            tag0View.setVisibility(View.INVISIBLE);
-            tag1View.setVisibility(View.INVISIBLE);
-            tag2View.setVisibility(View.INVISIBLE);
-            Bookmark[] tags = item.getBookmark();
-            if (null != tags) {
-                // Only the first three bookmarks are kept; the loop index therefore stays between
-                // 0 and 2.
-                if (tags.length > 3) {
-                    tags = new Bookmark[]{
-                            tags[0],
-                            tags[1],
-                            tags[2]
-                    };
-                }
-
-                for (int i = 0; i < tags.length; i++) {
-                    switch (i) {
-                        case 0:
-                            tag0View.setVisibility(View.VISIBLE);
-                            tag0View.setText(tags[i].getTag());
-                            break;
-                        case 1:
-                            tag1View.setVisibility(View.VISIBLE);
-                            tag1View.setText(tags[i].getTag());
-                            break;
-                        case 2:
-                            tag2View.setVisibility(View.VISIBLE);
-                            tag2View.setText(tags[i].getTag());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            bindTags(holder, item.getBookmark());
+        }
+    }
+
+    /**
+     * Fills the tag views from the first bookmarks; null means no tags. Every tag view is set on
+     * each call, so a recycled holder does not keep tags from an earlier item.
+     */
+    private void bindTags(BaseViewHolder holder, Bookmark[] tags) {
+        int tagCount = null == tags ? 0 : tags.length;
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags[i].getTag());
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Maps a non-empty wii code to its icon resource, or to 0 when the code is unknown.
+     */
+    private static int getPreferentialIconRes(String wii) {
+        switch (wii) {
+            case "kan":
+                return R.drawable.ic_kan_list;
+            case "moneytree":
+            case "yao":
+                return R.drawable.ic_yao_list;
+            case "quan":
+                return R.drawable.ic_quan_list;
+            case "qiang":
+                return R.drawable.ic_list_qiang;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Appends "km" to the raw distance text, so "1.5" becomes "1.5km".
      */
     private String formatDistance(String distance) {
